The outline pass does not leave OpenGL state as it found it. Face culling is always switched back on, even when it was off before the draw. Only the draw framebuffer is restored, so a different read framebuffer is lost. Later rendering can then cull faces or read pixels from the wrong target.

Before drawing, the method saves one framebuffer binding, read through GL_FRAMEBUFFER_BINDING. That value is the draw framebuffer binding only. `target.bindWrite(false)` then binds the outline target to both read and draw. At the end, `GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, previousFramebuffer)` binds that saved draw framebuffer to both as well. If the caller had read 3 and draw 5 bound, the query returns 5, and afterwards both are 5. The read binding of 3 is gone. For render state, the method records whether depth test and blending were on and restores each conditionally. Culling, though, is turned off and then turned back on with an unconditional `RenderSystem.enableCull()`. If culling was off when the Pixelmon renderer called in, it is on afterwards.

The fix follows the pattern the method already uses for depth test and blend. Culling gets its own `cullWasEnabled` flag read with `GL11.glIsEnabled(GL11.GL_CULL_FACE)` and is re-enabled only when it was on. The framebuffer is saved twice, through GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING. Each is then rebound to its own target with `_glBindFramebuffer`, which only forwards to the GL call for whatever target it gets. I prefer this to going through a RenderTarget's bind methods, because the saved ids may not belong to any RenderTarget, and those methods would also touch the viewport.

With the change, read 3 and draw 5 before the call come back as read 3 and draw 5. When both were the same id, say 7, both queries return 7, so the common case behaves exactly as before. Culling that was on stays on. Culling that was off stays off, where today it ends up on. The comments about the saved framebuffer and the final rebind have to say that read and draw are handled separately, or they become wrong.

The disabling of depth test, blend and culling for the mesh draws does not change. Neither do the uniform uploads or the early returns, which happen before any state is touched. A render test should check that after `draw` with glowing enabled, GL_CULL_FACE, GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING match their values on entry. It should cover both culling on and off, and read and draw bindings that differ.

@@ -93,14 +93,17 @@
 
         // The color is packed RGB: 0xFF8000 gives (1.0, about 0.5, 0.0) with alpha always 1.
         int color = EpicFightCameraAPI.getInstance().outlineColor(entity);
-        // The framebuffer bound now is saved so it can be rebound when drawing ends.
-        int previousFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        // The framebuffers bound now for reading and for drawing are saved separately, since they
+        // can differ, so each can be rebound when drawing ends.
+        int previousReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         target.bindWrite(false);
 
         // With depth test, blend and culling off, every face of the mesh writes the outline color
         // as is, hidden or not.
         boolean depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         RenderSystem.disableDepthTest();
         RenderSystem.disableBlend();
         RenderSystem.disableCull();
@@ -164,14 +167,17 @@
             shader.clear();
         }
 
-        RenderSystem.enableCull();
+        if (cullWasEnabled) {
+            RenderSystem.enableCull();
+        }
         if (depthTestWasEnabled) {
             RenderSystem.enableDepthTest();
         }
         if (blendWasEnabled) {
             RenderSystem.enableBlend();
         }
-        // The saved framebuffer is rebound for both read and draw.
-        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, previousFramebuffer);
+        // The saved read and draw framebuffers are each rebound to their own target.
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousReadFramebuffer);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
     }
 }
